ModulesManager treats unusable entries in two unhelpful ways. If an entry's class cannot be found, the entry disappears without a trace. If the class is found but has no INSTANCE field, has the wrong type, or throws while initializing, the whole registry fails to initialize and every other module and dispatcher is lost with it.

One bad entry should cost only that entry. It should also be possible to ask the manager at runtime which modules and dispatchers were skipped, with the class involved and the reason. Healthy entries, and existing lookups of them, must behave as they do today.

Both loops in the init block hand each class name to reflectObjectInstanceByClassName and store whatever comes back non-null. That helper has a try block, but it covers only classLoader.loadClass. Any Exception there turns into null, so the entry is dropped and nothing remembers that it was ever declared. The field read on the last line of the helper sits outside the try, so its exceptions travel through forEach and out of the init block. Since this happens while the object is being initialized, the first access to ModulesManager fails with an ExceptionInInitializerError, and later accesses fail as well.

Take an entry "push" whose class loads but has no INSTANCE field. Today getField throws NoSuchFieldException, init stops at that entry, and nobody gets any module, however healthy the others are. With the new code the exception is caught for that entry alone, a LoadFailure holding "push", the class name, the expected interface and the NoSuchFieldException is recorded, and the loop goes on. Take a second entry "oaid" whose class is not in the build. Today it ends up absent from mModules with no explanation. It is still absent afterwards, but loadFailures() now contains it with a ClassNotFoundException as its cause.

The type check needs attention too. The helper casts with `as T?` under an UNCHECKED_CAST suppression, so the helper itself verifies nothing. The check happens at the call site, where a wrong type surfaces as a ClassCastException outside any handler. I pass the expected Class into the helper and use type.cast, which moves the check inside the guarded region and makes the suppression unnecessary. The same Class value goes into the failure record. That matters because a module and a dispatcher may well share a name, and the name alone would not say which of the two was skipped.

The smallest alternative is to widen the existing try so that every problem returns null. That would keep the registry alive, but a broken module would then look exactly like one that was left out of the build on purpose, which is harder to diagnose than the present crash. Isolating entries is only acceptable if the reason is kept, so I do both together. A shared register function does this for the two loops, so modules and dispatchers follow the same rule.

For the caught types I use Exception plus LinkageError. Catching Exception alone is not enough, because reading INSTANCE runs the target's static initializer, and a failure there arrives as ExceptionInInitializerError. A class with a missing dependency gives NoClassDefFoundError. Both are LinkageErrors. I do not catch Throwable, because something like OutOfMemoryError says nothing about a single entry and should still propagate. A null INSTANCE, which is skipped silently today, becomes an IllegalStateException inside the helper and is recorded like the rest.

The failures live in a plain ArrayList. It is written only from the init block, and class initialization publishes it safely to other threads. It has to be declared above that block, since Kotlin runs property initializers and init blocks in textual order. loadFailures() returns a copy, so a caller cannot alter the record, unlike dispatchers(), which hands out the live map.

One consequence for callers is worth knowing. Most of them cast the result of loadModule to a nullable type and can cope with an absent module, but the lookup of "info" casts to the non-null IInfoModuleInternal. If that module is broken, the error now appears at that lookup instead of during initialization. I accept this, because the recorded cause still leads back to the real problem.

Tests should pin down several entries: a healthy object, a missing class, a class without INSTANCE, an object of the wrong type, and an object whose initializer throws. Only the healthy one should be registered, even when it comes last, and each of the others should appear once in loadFailures() with the matching cause. The same cases should run for dispatchers. Because the factory's class name is probably fixed, such a test likely needs its own factory class on the test classpath.

@@ -2,7 +2,8 @@
  * Builds two name-keyed registries of singleton objects, modules and dispatchers, the first time
  * the object is accessed. A fixed factory class supplies maps of names to class names. Each class
  * is loaded by reflection and its static INSTANCE field is read, so only classes exposing such a
- * field fit, as Kotlin objects do. Lookups then read the concurrent maps.
+ * field fit, as Kotlin objects do. Lookups then read the concurrent maps. An entry that does not
+ * fit is skipped on its own and kept, with the reason, in a list of load failures.
  */
 package com.landaren.combo.framework
 
@@ -23,6 +24,9 @@
 
     private val mDispatchers = ConcurrentHashMap<String, IComboDispatcher>()
 
+    // Written only by the init block, so it has to be declared above it.
+    private val mLoadFailures = ArrayList<LoadFailure>()
+
     init {
         val classLoader = javaClass.classLoader
                 ?: throw RuntimeException("cannot found classloader when load support Modules.")
@@ -32,16 +36,14 @@
 
         // 分析module
         moduleFactory.loadComboModules().forEach {
-            val module = reflectObjectInstanceByClassName<IComboModuleInterfaceRoot>(classLoader, it.value)
-            // A class that cannot be loaded yields null, and its name is left out silently, so
-            // loadModule returns null for it.
-            module?.let { module -> mModules[it.key] = module }
+            // An unusable entry is left out and recorded in mLoadFailures, so loadModule returns
+            // null for it while the remaining entries are still registered.
+            register(classLoader, it.key, it.value, IComboModuleInterfaceRoot::class.java, mModules)
         }
 
         // 分析dispatchers
         moduleFactory.loadDispatchers().forEach {
-            val module = reflectObjectInstanceByClassName<IComboDispatcher>(classLoader, it.value)
-            module?.let { module -> mDispatchers[it.key] = module }
+            register(classLoader, it.key, it.value, IComboDispatcher::class.java, mDispatchers)
         }
     }
 
@@ -54,15 +56,34 @@
      */
     fun dispatchers() = mDispatchers
 
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> reflectObjectInstanceByClassName(classLoader: ClassLoader, className: String): T? {
-        val targetClass = try {
-            classLoader.loadClass(className)
+    /**
+     * Returns a copy of the skipped entries, modules first, then dispatchers.
+     */
+    fun loadFailures(): List<LoadFailure> = mLoadFailures.toList()
+
+    /**
+     * An entry that was skipped. [type] is the interface it was expected to implement. A [cause]
+     * of ClassNotFoundException means that the class is not part of the build.
+     */
+    data class LoadFailure(val name: String, val className: String, val type: Class<*>, val cause: Throwable)
+
+    private fun <T : Any> register(classLoader: ClassLoader, name: String, className: String,
+                                   type: Class<T>, target: ConcurrentHashMap<String, T>) {
+        try {
+            target[name] = reflectObjectInstanceByClassName(classLoader, className, type)
         } catch (e: Exception) {
-            return null
+            mLoadFailures.add(LoadFailure(name, className, type, e))
+        } catch (e: LinkageError) {
+            // A dependency of the class is missing, or its static initializer threw.
+            mLoadFailures.add(LoadFailure(name, className, type, e))
         }
+    }
+
+    private fun <T : Any> reflectObjectInstanceByClassName(classLoader: ClassLoader, className: String, type: Class<T>): T {
+        val targetClass = classLoader.loadClass(className)
         LogUtils.v("combo reflect class: $className")
-        return targetClass.getField("INSTANCE").get(null) as T?
+        return type.cast(targetClass.getField("INSTANCE").get(null))
+                ?: throw IllegalStateException("INSTANCE of $className is null")
     }
 
 }
